The scope registrar can only be applied once to a given scope set. Applying it to a set that already holds an equal PendingActionsHolder, EventReporter or AppMessenger definition always fails with DefinitionOverrideException. That blocks a legitimate use: re-declaring the scope on purpose, for example when a test module or an alternative setup needs to replace these three scoped definitions with fresh ones. A second, explicitly opted-in form of the registrar should replace existing equal definitions and mark its own as overriding. The existing shared instance must keep today's strict behaviour and its exact error message.

Today `invoke` builds three `BeanDefinition`s. Each uses the scope's qualifier, `Kind.Scoped` and lazy start. Each one's `Options` gets `setOverride(false)`. Before adding a definition to `scope.getDefinitions()`, the code checks `definitions.contains(...)` and throws `DefinitionOverrideException` with "Can't add definition … for scope … as it already exists" if an equal one is present. There is no way to get any other outcome. Override is hard-coded false in three places, and the throw is hard-coded in three copies of the same `if` block.

That strictness is right for normal startup, where a duplicate almost certainly means the module was declared twice by mistake. It leaves a gap, though. Someone who deliberately wants this registrar's definitions to win over ones already in the set has no option. They cannot use the existing registrar, and they cannot build their own without copying all three registrations. Koin itself expresses this intent through the `override` flag on `Options`, and this file already sets that flag, just always to false.

I want a registrar that carries a single boolean, `allowOverride`. The no-argument constructor delegates to `this(false)`, so `INSTANCE` and anyone constructing the class directly behave exactly as now. A new public constructor takes the flag. I also add a second shared instance built with `true`, so callers can pass it to `scope(...)` the same way `INSTANCE` is passed today. The existing call site, which casts `INSTANCE` to `ScopeSet.() -> Unit`, compiles unchanged and gets the same strict behaviour.

The flag has two effects, and both follow from its meaning. First, each definition's options get `setOverride(allowOverride)` instead of a literal false. A definition that replaced another then honestly says it is an override, which is what later code inspecting `Options` would probably expect. Second, the duplicate check changes. With the flag off, the check throws exactly as before. With it on, the existing equal definition is replaced.

Replacing needs care. `HashSet.add` does nothing when an equal element is present. It keeps the old element and returns false. Just skipping the throw would therefore quietly leave the old definition, with its old factory and options, in the set. That is the silent-ignore behaviour the existing comment warns about. The override path has to remove the present element first and then add the new one. Equality of `BeanDefinition` is probably based on the bound type and qualifier rather than on the factory. That matches how the current `contains` check is meant to catch "the same definition again", and it is exactly why removal by an equal instance works.

Rather than write that remove-or-throw logic three times, I move the duplicate handling into one private helper, `register(definitions, definition, scopeQualifier)`, and call it from each of the three registrations. The three copied blocks already differ only in the variable they refer to. Keeping them copied would mean adding the same branch three times and risking drift in the message text. The message stays byte-for-byte identical: "Can't add definition " + definition + " for scope " + scopeQualifier + " as it already exists". The exception is created inside the helper, but it is still thrown within `invoke`'s `try`. The catch therefore still rethrows it unchanged through `sneakyThrow`.

I considered a setter or a mutable static switch instead of a constructor argument. Either would make the shared `INSTANCE` stateful, and flipping it in one place would change registration everywhere, including production startup. A final field fixed at construction keeps each registrar's behaviour predictable and leaves `INSTANCE` strict for good. I also considered making override apply per bean. Nothing in the file suggests the three beans need different treatment, since they already share one `kind` and identical options, so one flag for all three is the simpler contract.

Some comments become partly false and need mending. The file header says every definition "may not override another" and that adding an existing one throws. That is now true only of the default registrar. The comment beside the pending-actions options says override is false and that a second equal definition "is rejected below". Both statements now depend on the flag. The AppMessenger comment says it follows "the same … duplicate rule as the two beans above", and that stays true, because all three go through the helper. The explanation of why the explicit `contains` check exists moves with the check into the helper, now covering both branches.

Edge cases are few. When a set already contains only some of the three, the strict registrar still adds the earlier ones before throwing on the first duplicate, exactly as today, since the order of registrations is unchanged. The overriding registrar replaces the duplicates and adds the rest. Applying the overriding registrar twice in a row is harmless: each pass swaps equal definitions for equal ones. An empty set behaves identically under both, apart from the override flag stored in the options.

To make it concrete, take a `ScopeSet` whose definitions already hold an equal PendingActionsHolder definition. Under the current lines, `INSTANCE.invoke(scope)` throws DefinitionOverrideException with the message above, and the set still holds only the old definition. Under the new lines, `INSTANCE` does the same thing. The overriding instance instead removes the old definition and adds the new one built from `PendingActionsScopedFactory.instance` with `getOptions().getOverride()` true. It then adds the EventReporter and AppMessenger definitions and returns `Unit.INSTANCE`. On a fresh, empty set, both registrars leave three definitions. The strict one's options report override false and the overriding one's report true.

A test should pin down four things. The first is that `INSTANCE` still throws on a pre-populated set, with the unchanged message. The second is that the overriding instance does not throw, and that the set holds a definition whose `definition` field is the registrar's factory rather than the previous one, which proves a replacement rather than a kept original. The third is that the set size stays three after applying the overriding registrar twice. The fourth is that the override flag on each stored definition's options matches the registrar used.

@@ -1,10 +1,11 @@
 /*
  * Koin scope-building lambda that registers three scoped bean definitions in the receiving
  * ScopeSet: PendingActionsHolder, EventReporter and AppMessenger. Each one is produced by its own
- * shared factory instance. Every definition carries the scope's qualifier, is created lazily and
- * may not override another. Adding one that already exists in the set throws
- * DefinitionOverrideException. Any throwable raised along the way is rethrown unchanged through
- * sneakyThrow.
+ * shared factory instance. Every definition carries the scope's qualifier and is created lazily.
+ * By default a definition may not override another, and adding one that already exists in the set
+ * throws DefinitionOverrideException. A registrar constructed with override allowed instead
+ * replaces the existing equal definition and marks its own as overriding. Any throwable raised
+ * along the way is rethrown unchanged through sneakyThrow.
  */
 package com.zenrador.fismobile;
 
@@ -27,8 +28,18 @@
 public final class ScopeDefinitionRegistrar extends Lambda implements Function1 {
     public static final ScopeDefinitionRegistrar INSTANCE = new ScopeDefinitionRegistrar();
 
+    // Shared registrar that replaces equal definitions already present in the scope set.
+    public static final ScopeDefinitionRegistrar OVERRIDING = new ScopeDefinitionRegistrar(true);
+
+    private final boolean allowOverride;
+
     public ScopeDefinitionRegistrar() {
+        this(false);
+    }
+
+    public ScopeDefinitionRegistrar(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
     }
 
     @Override
@@ -46,20 +57,13 @@
             pendingActionsDefinition.definition = scopedEmptyFactoryB;
             pendingActionsDefinition.setKind(kind);
             Options pendingActionsOptions = pendingActionsDefinition.getOptions();
-            // Because createdAtStart is false, the bean is built only on first request. Because
-            // override is false, a second equal definition is rejected below rather than replacing
-            // this one.
+            // Because createdAtStart is false, the bean is built only on first request. Unless
+            // override is allowed, a second equal definition is rejected in register rather than
+            // replacing this one.
             pendingActionsOptions.setCreatedAtStart(false);
-            pendingActionsOptions.setOverride(false);
+            pendingActionsOptions.setOverride(allowOverride);
             HashSet definitions = scope.getDefinitions();
-            // HashSet.add would silently ignore a definition equal to one already present. The
-            // explicit contains check turns that case into a DefinitionOverrideException whose
-            // message names the definition and the scope qualifier.
-            if (definitions.contains(pendingActionsDefinition)) {
-                String message = "Can't add definition " + pendingActionsDefinition + " for scope " + scopeQualifier + " as it already exists";
-                throw new org.koin.core.error.DefinitionOverrideException(message);
-            }
-            definitions.add(pendingActionsDefinition);
+            register(definitions, pendingActionsDefinition, scopeQualifier);
             EventReporterScopedFactory scopedLedgerFactoryB = EventReporterScopedFactory.instance;
             KClass eventReporterType = Reflection.getOrCreateKotlinClass(EventReporter.class);
             BeanDefinition eventReporterDefinition = new BeanDefinition<>(null, scopeQualifier, eventReporterType);
@@ -67,12 +71,8 @@
             eventReporterDefinition.kind = kind;
             Options eventReporterOptions = eventReporterDefinition.getOptions();
             eventReporterOptions.setCreatedAtStart(false);
-            eventReporterOptions.setOverride(false);
-            if (definitions.contains(eventReporterDefinition)) {
-                String message = "Can't add definition " + eventReporterDefinition + " for scope " + scopeQualifier + " as it already exists";
-                throw new org.koin.core.error.DefinitionOverrideException(message);
-            }
-            definitions.add(eventReporterDefinition);
+            eventReporterOptions.setOverride(allowOverride);
+            register(definitions, eventReporterDefinition, scopeQualifier);
             // AppMessenger follows the same Scoped kind, lazy start and duplicate rule as the two
             // beans above. Its instances come from CoroutineScopeDefinition.INSTANCE.
             CoroutineScopeDefinition coroutineScopeDefinition = CoroutineScopeDefinition.INSTANCE;
@@ -82,12 +82,8 @@
             appMessengerDefinition.kind = kind;
             Options appMessengerOptions = appMessengerDefinition.getOptions();
             appMessengerOptions.setCreatedAtStart(false);
-            appMessengerOptions.setOverride(false);
-            if (definitions.contains(appMessengerDefinition)) {
-                String message = "Can't add definition " + appMessengerDefinition + " for scope " + scopeQualifier + " as it already exists";
-                throw new org.koin.core.error.DefinitionOverrideException(message);
-            }
-            definitions.add(appMessengerDefinition);
+            appMessengerOptions.setOverride(allowOverride);
+            register(definitions, appMessengerDefinition, scopeQualifier);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // sneakyThrow never returns. The throw statement only ends the block for Java's flow
@@ -96,6 +92,22 @@
         }
     }
 
+    // Adds one definition to the scope's set. HashSet.add would silently ignore a definition equal
+    // to one already present. Unless override is allowed, the explicit contains check turns that
+    // case into a DefinitionOverrideException whose message names the definition and the scope
+    // qualifier. With override allowed, the present definition is removed first so that the new
+    // factory and options take its place.
+    private void register(HashSet definitions, BeanDefinition definition, Qualifier scopeQualifier) {
+        if (definitions.contains(definition)) {
+            if (!allowOverride) {
+                String message = "Can't add definition " + definition + " for scope " + scopeQualifier + " as it already exists";
+                throw new org.koin.core.error.DefinitionOverrideException(message);
+            }
+            definitions.remove(definition);
+        }
+        definitions.add(definition);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
